Camera handling on the weapon firing screen is harder to follow than it should be. The camera setting is observed in two separate places, and each asks for the camera permission, so one switch-on produces two requests. A flag called cameraPermissionGranted actually holds the setting, not the permission result, and the camera selector is kept as fragment state although it is rebuilt on every start. Please simplify this so the setting has one source of truth and each switch-on asks for permission once. Preview, the no-camera message, the setting reset and failure handling must otherwise stay the same.

The camera setting reaches this fragment through viewModel.cameraEnabled, and two observers listen to it with the same viewLifecycleOwner. One sits in observeViewModel and launches cameraPermissionLauncher with Manifest.permission.CAMERA when the value is true. The other follows syncViewModelWithPrefs, copies the value into cameraPermissionGranted and then launches exactly the same request. Nothing in either block tells them apart except that one assignment, so the second exists only to feed a field.

That field is the second awkward point. Its name says the permission was granted, while its own comment has to explain that it comes from the setting and not from the permission result. onResume reads it to decide whether to call startCamera, so anyone reading only onResume concludes that permission has been checked there, which is untrue. What really makes an early call harmless is startCamera itself, which does nothing while cameraProvider is null.

With the setting saved as true, the present lines go like this when the view starts. Both observers receive true, the launcher is called twice, and cameraPermissionGranted becomes true, so onResume calls startCamera. With only the observer in observeViewModel left, the same true causes one launch, and onResume reads viewModel.cameraEnabled.value, finds true and calls startCamera as before. With the setting saved as false there is no launch and no call from onResume, either now or afterwards.

I drop the flag rather than rename it. A better name would cure the misleading part but leave a copy of a value the view model already holds, along with the need for some observer to keep the copy fresh. Reading the view model directly removes both. The comparison has to be with true, because the value of a LiveData is nullable: null == true is false, which matches the flag's initial false, so a missing value still means no camera.

Timing is the thing to check when a copied field gives way to a direct read. Observers tied to viewLifecycleOwner receive the current value once the view's lifecycle reaches started, and that happens before the fragment's onResume. So by the time onResume runs, the flag and the view model's value already agree, and reading the source gives the same answer. The view model also outlives the view, as the fragment field does, so returning to the screen makes no difference here.

Of the two observers I keep the one in observeViewModel, since it sits beside the torch and vibration observers, and the comment above syncViewModelWithPrefs already says that the observers registered there set up the camera. Registering before the sync is fine, because an observer is handed the latest value when it becomes active. The alternative, keeping the later one and deleting the one in observeViewModel, would make that comment wrong and leave camera handling apart from its neighbours.

The visible difference is that a single switch-on no longer issues two permission requests. I regard the second as an accident: it names the same permission through the same launcher, and it may overlap with a request that is still waiting for the user's answer. The result callback lives elsewhere in the fragment and probably leads on to startCamera, so it should still run for the remaining launch. Switching the setting off did nothing beyond clearing the flag, and it still starts nothing; whether it ought to stop a running preview is a separate question that I leave alone.

cameraSelector has a similar problem on a smaller scale. It is a lateinit field, yet startCamera assigns it each time it has a provider, just before using it for hasCamera and bindToLifecycle. It can therefore be a local value, which removes one more piece of state that could be read before it is set. The selector still requires LENS_FACING_BACK.

While touching startCamera I also turn the cameraProvider?.let wrapper into an early return. The guard above it already exits early when the fragment is detached, so a second exit for a missing provider reads the same way and takes one level of nesting off the rest. The order inside has to hold: the preview becomes visible, its surface provider is attached, then the bind happens. Without a back camera, resetCameraEnabled is called and the snackbar appears with its present text. Any Throwable is still printed and hides previewView. I keep the activity?.let around the bind, as there is no reason to alter what a null activity does.

A test should pin down that one true value launches the CAMERA request exactly once, that false launches none, and that resuming with the setting on but no provider leaves the preview untouched. It should also cover a provider without a back camera, expecting the setting to be reset and the message shown. The weapon screen's binding calls reload() and resetAmmo() on this fragment, and neither is affected. The two fields that go away are private, so no other class can depend on them.

@@ -85,13 +85,6 @@
     private var autoFireTimer: CountDownTimer? = null
 
     private var cameraProvider: ProcessCameraProvider? = null
-    /**
-     * Set from the cameraEnabled setting, not from the permission result, so onResume tries
-     * startCamera whenever the setting is on.
-     */
-    private var cameraPermissionGranted: Boolean = false
-
-    private lateinit var cameraSelector: CameraSelector
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
 
     private var vibrator: Vibrator? = null
@@ -154,7 +147,9 @@
         super.onResume()
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
 
-        if (cameraPermissionGranted) {
+        // Only the setting is checked here, not the permission; startCamera does nothing until a
+        // provider has been obtained.
+        if (viewModel.cameraEnabled.value == true) {
             startCamera()
         }
     }
@@ -251,15 +246,6 @@
         // Pushing the saved settings into the view model triggers the observers registered in
         // observeViewModel, which set up the vibrator, torch and camera.
         syncViewModelWithPrefs()
-
-        // Records the setting for onResume and asks for the camera permission each time the
-        // setting becomes true.
-        viewModel.cameraEnabled.observe(viewLifecycleOwner) { enabled ->
-            this.cameraPermissionGranted = enabled
-            if (enabled) {
-                cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-            }
-        }
     }
 
     private fun syncViewModelWithPrefs() {
@@ -303,6 +289,8 @@
 
 
         }
+        // Asks for the camera permission each time the setting arrives as true; onResume reads the
+        // same value to decide whether to start the camera.
         viewModel.cameraEnabled.observe(viewLifecycleOwner) { enabled ->
             if (enabled) {
                 cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
@@ -432,29 +420,27 @@
         if (!isAdded || context == null) return
 
         // Does nothing until the permission callback has obtained the provider.
-        cameraProvider?.let { provider ->
-            cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-
-            try {
-                if (provider.hasCamera(cameraSelector)) {
-                    binding.previewView.visibility = View.VISIBLE
-                    // Attach the viewfinder's surface provider to preview use case
-                    preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-
-                    activity?.let { activityValue ->
-                        provider.bindToLifecycle(activityValue, cameraSelector, preview)
-                    }
-                } else {
-                    // Without a back camera the setting is reset and the user is told by a
-                    // snackbar.
-                    viewModel.resetCameraEnabled()
-                    Snackbar.make(binding.root, "Your device hasn't camera feature.", BaseTransientBottomBar.LENGTH_SHORT).show()
+        val provider = cameraProvider ?: return
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+
+        try {
+            if (provider.hasCamera(cameraSelector)) {
+                binding.previewView.visibility = View.VISIBLE
+                // Attach the viewfinder's surface provider to preview use case
+                preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+                activity?.let { activityValue ->
+                    provider.bindToLifecycle(activityValue, cameraSelector, preview)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // No camera is bound, so the preview shown above would stay blank.
-                binding.previewView.visibility = View.GONE
-            }
+            } else {
+                // Without a back camera the setting is reset and the user is told by a snackbar.
+                viewModel.resetCameraEnabled()
+                Snackbar.make(binding.root, "Your device hasn't camera feature.", BaseTransientBottomBar.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // No camera is bound, so the preview shown above would stay blank.
+            binding.previewView.visibility = View.GONE
         }
     }
 
